The size helpers in Padding cover only part of what the screens need. There is a height helper and a square size helper, but there is no way to give a modifier a fixed width, a rectangle of different width and height, or a set of min and max bounds. The default-min-size helper also looks only at mask bit 0: a caller cannot leave the minimum height unspecified, even though the mask convention implies it can. Screens then have to build size elements by hand. The helpers should cover these cases and honour the mask fully.

Padding already shows how each helper is built. The default-min-size helper and withSize each take the incoming modifier as an Object, cast it to SavedValue and chain a SizeElement onto it. The arguments are minimum width, minimum height, maximum width, maximum height and an enforce flag. Float.NaN marks an unspecified bound. The default-min-size helper passes NaN for both maxima and false for the flag. withSize passes the same value four times and true. So any width, height or bounds combination can be written as a single SizeElement without reaching outside the class. The only question for each helper is which slots it fills and whether it enforces incoming constraints.

The `of(modifier, minWidth, minHeight, mask)` overload tests only `(mask & 1)`. Bit 0 turns the width into NaN, but minHeight is always passed through unchanged. The comment documents only bit 0. Every other mask-based helper in this style gives each parameter its own bit, so bit 1 should leave the height unspecified. Today a caller that wants an unspecified minimum height has no way to ask for it through the mask.

The mask test is needed in two places: the fixed `of`, and a new min/max bounds helper with four parameters. I am putting it in one private function that takes the mask, the bit number and the value, and returns NaN when that bit is set. That is clearer than repeating shift-and-test expressions inline. It also keeps the existing `of` readable while it grows from one masked value to two.

The new helpers are these. A width helper fills minimum and maximum width with the same value, leaves both heights NaN and enforces, mirroring what height does for the other axis. A two-argument withSize overload puts width in both width slots and height in both height slots, with true, as the square version does. A bounds helper takes the four values and a mask whose bits 0 to 3 map, in order, to minWidth, minHeight, maxWidth and maxHeight, and enforces incoming constraints. I am not going through SizeModifiers for the width helper, because the one call into it that I know of is height. The width version would probably have a different name there, and I cannot confirm it exists. Building the SizeElement directly uses only what this class already uses.

The existing single-argument height helper stays as it is and keeps delegating to SizeModifiers. The square withSize keeps its signature. The new overload differs by arity, so `Padding.withSize(Padding2.base, 20.0F)` and the call in kt2 still bind to the one-float version. The Fill constants and the FillModifier fields are untouched.

Compatibility of the mask change: the one caller I know of, in UpdateSection, passes `Padding.of(base, 0.0f, 48, 1)`. Before, that gives SizeElement(NaN, 48, NaN, NaN, false). After, bit 1 is clear, so the height stays 48 and the result is identical. Only a call that sets bit 1, such as `of(m, 10, 48, 2)`, behaves differently. It used to yield (10, 48, NaN, NaN, false) and will yield (10, NaN, NaN, NaN, false), which is what the mask convention promises. The one-float `of(modifier, height)` overload is unaffected because it has no mask.

Edge cases for the bounds helper: a mask of 0 passes all four values through. A mask of 15 makes every slot NaN, which is a size element with no effect. I am deliberately not checking that min is less than or equal to max. The existing helpers do no validation, and SizeElement is probably where incoming constraints are reconciled. For example, `sizeIn(m, 0, 40, 200, 0, 8)` gives SizeElement(0, 40, 200, NaN, true), leaving the max height free. The bits above 3 are ignored.

Tests should pin down several things. The UpdateSection-style call keeps producing NaN width and 48 height. Setting bit 1 in `of` clears only the height. The width helper yields equal min and max width with NaN heights and enforcement on. The rectangular withSize yields (w, h, w, h, true). Each bit of the bounds mask clears exactly its own slot. I am also updating the comment on `of`, since it currently describes only bit 0.

@@ -16,10 +16,14 @@
     private Padding() {
     }
 
-    /** modifier.defaultMinSize(minWidth, minHeight); mask bit 0 leaves the width unspecified. */
+    /**
+     * modifier.defaultMinSize(minWidth, minHeight); mask bit 0 leaves the width unspecified and
+     * mask bit 1 leaves the height unspecified.
+     */
     public static SavedValue of(Object modifier, float minWidth, float minHeight, int mask) {
-        float w = (mask & 1) != 0 ? Float.NaN : minWidth;
-        return ((SavedValue) modifier).then(new SizeElement(w, minHeight, Float.NaN, Float.NaN, false));
+        float w = unlessMasked(mask, 0, minWidth);
+        float h = unlessMasked(mask, 1, minHeight);
+        return ((SavedValue) modifier).then(new SizeElement(w, h, Float.NaN, Float.NaN, false));
     }
 
     /** modifier.height(height). */
@@ -27,14 +31,43 @@
         return SizeModifiers.height(modifier, height);
     }
 
+    /** modifier.width(width): this width exactly, the height left to the content. */
+    public static SavedValue width(Object modifier, float width) {
+        return ((SavedValue) modifier).then(new SizeElement(width, Float.NaN, width, Float.NaN, true));
+    }
+
     /** modifier.size(size): this width and height. */
     public static SavedValue withSize(Object modifier, float size) {
         return ((SavedValue) modifier).then(new SizeElement(size, size, size, size, true));
     }
 
+    /** modifier.size(width, height): this width and this height. */
+    public static SavedValue withSize(Object modifier, float width, float height) {
+        return ((SavedValue) modifier).then(new SizeElement(width, height, width, height, true));
+    }
+
     /** modifier.padding(all). */
     public static SavedValue padding(Object modifier, float all) {
         return Surfaces.padding(modifier, all);
+    }
+
+    /**
+     * modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight); mask bits 0 to 3 leave the
+     * matching bound unspecified, in that order.
+     */
+    public static SavedValue sizeIn(Object modifier, float minWidth, float minHeight, float maxWidth,
+            float maxHeight, int mask) {
+        return ((SavedValue) modifier).then(new SizeElement(
+                unlessMasked(mask, 0, minWidth),
+                unlessMasked(mask, 1, minHeight),
+                unlessMasked(mask, 2, maxWidth),
+                unlessMasked(mask, 3, maxHeight),
+                true));
+    }
+
+    /** The value, or Float.NaN (unspecified) when the given mask bit is set. */
+    private static float unlessMasked(int mask, int bit, float value) {
+        return (mask & (1 << bit)) != 0 ? Float.NaN : value;
     }
 
     /** A fill modifier element typed as ThemeColors; it makes the same node as its FillModifier. */
